Loading a project's board can only return to the saved page number. A screen that wants to show one particular list has no way to ask for it by id. Let `execute` accept a list id as an optional second array element and open the board on that list's page. Without one, or when that list was not loaded, the saved page should be restored as it is today.

Today `execute` reads only `params[0]`, the project id, and ignores anything else in the array. When the board is ready, the sole input to the choice of page is `mActivity.pageIndex`, applied if it is below `groups.size()`. That suits returning to a screen, but a number is a poor way to ask for a specific list: whoever opens the board would have to know the list's position before the lists have arrived. The stable thing to name is the list id, and every loaded `TaskGroup` carries one.

The array parameter already leaves room for this, so I treat a second element as the id of the list to open. The activity passes a one-element array holding the project id, and that call has to keep compiling and behaving as it does. Reading `params[1]` only when the length is above one guarantees that. I considered having the id translated into `pageIndex` on the activity, but the translation needs the loaded groups, and overwriting the saved index would blur what it means. Keeping the id in a field also spares me from threading it through both nested callbacks. The field is set on every `execute`, to null when no id is given, so an earlier request cannot leak into a later one.

The lookup belongs at the very end of `show`, where the page is chosen. It walks the same `groups` list whose size already bounds the page index, comparing ids, and returns the matching position. Since the board shows one list a page, that position is the page number. If nothing matches, it returns `pageIndex`, and the existing bounds check still decides whether the pager moves at all. A list that was deleted in the meantime therefore leads to the ordinary restore.

Take three lists with ids "a", "b" and "c" and a saved index of 0. Passing the project id and "c" opens page 0 under the present lines, because the second element is never looked at; with the new ones it opens page 2. With a saved index of 3 and an unknown id "x", the lookup gives back 3, which is not below 3, so the pager stays where `setAdapter` put it, the same outcome as now. A match at position 0 explicitly selects page 0, which matters when the saved index is something else.

A test should pin down four cases: a one-element array restoring the saved page, a known id overriding a different saved index, an unknown id falling back to it, and an unknown id with a saved index that is too large leaving the pager alone. The comments that describe only the saved page need to mention the requested list too. Whether the activity's saved index follows the newly opened page probably depends on how it tracks page changes, which still has to be checked; I leave that value untouched here.

@@ -3,7 +3,8 @@
  * objects. Then the project's tasks are fetched, and those not archived or deleted whose list is
  * among the loaded ones become DragState objects. show hands both to
  * ProjectTaskActivity.assignTasksToGroups, installs a new ViewPagerAdapter with a page indicator,
- * and restores the saved page. A failure in either request dismisses the progress view.
+ * and opens the page of the requested list or, failing that, restores the saved page. A failure in
+ * either request dismisses the progress view.
  */
 package com.elnonia.ui.tasklist;
 
@@ -22,10 +23,13 @@
 
 /**
  * Loads the lists and open tasks of {@link ProjectTaskActivity}'s project and pages through them,
- * one list a page: execute(projectId).
+ * one list a page. The array given to execute holds the project id and, optionally, the id of the
+ * list whose page is opened first.
  */
 class LoadProjectTasksTask {
     private final ProjectTaskActivity mActivity;
+    // Id of the list to open first, or null to restore the saved page.
+    private String mOpenListId;
 
     LoadProjectTasksTask(ProjectTaskActivity activity, byte unused) {
         mActivity = activity;
@@ -33,6 +37,7 @@
 
     void execute(String[] params) {
         final String projectId = params[0];
+        mOpenListId = params.length > 1 ? params[1] : null;
         ListManager.getInstance().getListsByProjectId(projectId, new WebApiWithObjectsResponse() {
             @Override
             public void onSuccess(Object[] lists) {
@@ -111,10 +116,27 @@
         // The indicator is looked up and bound only after the pager has its adapter.
         mActivity.mIndicator = (CirclePageIndicator) mActivity.findViewById(R.id.indicator);
         mActivity.mIndicator.setViewPager(mActivity.viewPager);
-        // pageIndex is applied only when it is below the number of loaded lists. For example, a
+        // The page is applied only when it is below the number of loaded lists. For example, a
         // saved index 3 with three lists leaves the pager where setAdapter put it.
-        if (mActivity.pageIndex < groups.size()) {
-            mActivity.viewPager.setCurrentItem(mActivity.pageIndex);
+        int page = findStartPage(groups);
+        if (page < groups.size()) {
+            mActivity.viewPager.setCurrentItem(page);
         }
     }
+
+    /**
+     * Returns the page of the requested list, or the saved page index when no list was requested
+     * or the requested one is not among the loaded lists.
+     */
+    private int findStartPage(ArrayList groups) {
+        if (mOpenListId != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                TaskGroup group = (TaskGroup) groups.get(i);
+                if (mOpenListId.equals(group.id)) {
+                    return i;
+                }
+            }
+        }
+        return mActivity.pageIndex;
+    }
 }
